In the related symbol groups of an Email message, the maturity month and the maturity day are each validated alone. A group that gives 199802 as MaturityMonthYear and 31 as MaturityDay therefore passes, although no such date exists, and the bad maturity reaches whatever handles the message next.

When bounds validation is on, a MaturityDay that does not occur in the MaturityMonthYear of the same group should be reported as a MaturityDay bounds error, leap years included. The order of the two fields must not matter, and values from one group must never be compared with those of another.

The two maturity fields are handled in separate cases that know nothing of each other. MaturityMonthYear goes through context.isMonthYear and is reported with "yyyymm" when that fails. MaturityDay goes through ProtocolValidateParserData.validateDay, under validateBounds, and is reported with "day" when that fails. The day check receives only the day's own value, so it cannot know which month it belongs to. The most it can do is accept anything that is a day in some month, which probably means 1 to 31.

Take a group with 199802 and 31. Today the month is a well-formed yyyymm and 31 is a plausible day, so neither case reports anything. With the new check the month is February, 1998 is not divisible by 4, the last day is 28, and 31 is greater, so the MaturityDay element is reported as out of bounds. With 200002 and 29, the year is divisible by 400, the last day is 29, and the group stays clean as it should.

The scan already has a natural place for this: it visits every field of a group in one pass, and RelatedSym marks where a new group starts. I only need to remember the month element and the day element of the current group, and compare them once both are there. Keeping the elements and not just parsed numbers matters, because the report needs the day's DataElement, which may not be the element at hand when the second field arrives.

I run the comparison from both cases and not only from the MaturityDay one. The normal position of the month is before the day, but order is tracked separately from the content checks, and a message with the day first probably still gets this far, so checking only on the day would silently miss it. The helper returns at once while either element is null, so whichever field comes first costs nothing and the second one triggers the test. A group that carries only one of the two gets exactly the checks it gets now.

Both remembered elements have to be cleared when a RelatedSym arrives. Without that, a first group with 199802 and a second group with only a MaturityDay of 30 would produce a false error on the second group. Clearing next to the processedDelimiter flag keeps all the per-group state in one spot.

Only values that pass their own check are remembered. A malformed month already gets its "yyyymm" report, and taking substrings of it would be unsafe; a bad day already gets its "day" report and should not be reported again for the same fault. The month check runs even with bounds validation off, so on that side I remember the element only when validateBounds is set, which keeps the new report tied to that option. I rely on isMonthYear to guarantee four year digits followed by two month digits, as its error text suggests, and on validateDay to let through only values that getInt can read; both are worth confirming.

For the month length I prefer a few lines of arithmetic to a calendar object. The rule is fixed and short, and building a calendar for each group during message validation brings in time zone and leniency behaviour that has no place here. For the report I reuse the field name "MaturityDay" and the bound "day", so whoever reads these reports meets no new kind of text. EmailValidate continues from the index this method returns, and the new check does not touch the loop index or that result.

Tests should cover 199802 with 28 and with 31, 199602 with 29, 200002 with 29, 190002 with 29, and a thirty-day month such as 199804 with 30 and 31. Beyond the calendar, they should pin the day arriving before the month, a month in one group followed by a lone day in the next, and 199802 with 31 giving no report when bounds validation is off. A malformed month beside a valid day should give only the month's own report.

@@ -55,6 +55,9 @@
 		boolean processedDelimiter = false;
 		int claPos = 0, fieldPos = 0;
 		int groupCount = 0;
+		// valid maturity fields seen in the current group, kept to check them against each other
+		DataElement maturityMonthYear = null;
+		DataElement maturityDay = null;
 		int i;
 		// loop through all the group elements
 		main: for (i = firstIndex;; i++) {
@@ -97,6 +100,9 @@
 					groupCount++;
 					// set flag
 					processedDelimiter = true;
+					// maturity fields of the previous group don't apply to this one
+					maturityMonthYear = null;
+					maturityDay = null;
 					break;
 
 				case 48:
@@ -213,6 +219,10 @@
 					if (!context.isMonthYear(e)) {
 						// report field bounds
 						context.reportBounds(e, "MaturityMonthYear", "yyyymm");
+					} else if (validateBounds) {
+						// the day may have come first
+						maturityMonthYear = e;
+						validateMaturityDate(context, maturityMonthYear, maturityDay);
 					}
 					break;
 
@@ -300,6 +310,10 @@
 						if (!ProtocolValidateParserData.validateDay(e.getValue())) {
 							// report field bounds
 							context.reportBounds(e, "MaturityDay", "day");
+						} else {
+							// a day on its own, now check it against the month
+							maturityDay = e;
+							validateMaturityDate(context, maturityMonthYear, maturityDay);
 						}
 					}
 					break;
@@ -372,4 +386,34 @@
 		// Leave one before next tag.
 		return i - 1;
 	}
+
+	/**
+	 * Reports the maturity day if it doesn't exist in the maturity month of the same group. Does nothing until both
+	 * fields have been seen.
+	 * 
+	 * @param context is the field validator.
+	 * @param monthYear is the valid MaturityMonthYear of the group, or null if not seen yet.
+	 * @param day is the valid MaturityDay of the group, or null if not seen yet.
+	 */
+	private static void validateMaturityDate(FixFieldValidator context, DataElement monthYear, DataElement day) {
+		if (monthYear == null || day == null) {
+			return;
+		}
+		// the format is yyyymm
+		String value = monthYear.getValue();
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		// find the last day of the month
+		int lastDay = 31;
+		if (month == 2) {
+			boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			lastDay = leapYear ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			lastDay = 30;
+		}
+		if (day.getInt() > lastDay) {
+			// report field bounds
+			context.reportBounds(day, "MaturityDay", "day");
+		}
+	}
 }
